The recent-updates list breaks down when its adapter's `style` is anything other than 0 or 1. Ordinary items get the empty layout in that case, but they are still filled as if they were list rows, with views that layout is not meant to have. Ad items turn into empty rows too, although the file says they always become ad rows.

Each row should be filled to match the layout it was created with. With an unsupported style, ordinary items should stay blank and ad items should still show as ads. Styles 0 and 1 must look exactly as they do today.

The adapter makes the same decision twice, and the two answers can differ. `getDefItemViewType` turns the item and `style` into a view type, and `onCreateDefViewHolder` picks a layout for that view type. `convert` then ignores the view type for everything except ad holders and asks `style` again.

The two questions do not have the same set of answers. `getDefItemViewType` distinguishes three cases of `style`: 0, 1 and everything else. `convert` distinguishes only two, because it checks `style == 0` and sends all other values to the list branch. The third case therefore has a layout of its own but no filling logic of its own.

Take an ordinary item with `viewType` 0 and an adapter with `style` 2. At present `getDefItemViewType` returns -1, and `onCreateDefViewHolder` inflates `item_empty`. In `convert` the holder is not an `AdViewHolder` and `style == 0` is false, so the list branch runs on an empty row. `item_empty` probably has none of the views that branch wants, and looking up a missing view on the holder probably throws. The fallback that should give a harmless blank row is then the very thing that fails.

Ad items have a related problem in the same function. The comment at the top of the file says that items whose `viewType` is 2 always become ad rows, and the Chinese comment inside `getDefItemViewType` says that ad items keep their type. The code only does this inside the arms for styles 0 and 1. With `style` 2, an item with `viewType` 2 also returns -1, so the user gets an empty row where the ad belongs.

The KDoc on `getDefItemViewType` does describe that outcome, since it says that every item, ads included, maps to -1. The two comments contradict each other, so I have to choose one. I follow the file-level rule, because an ad row does not depend on the grid or list layout at all: it has its own holder and its own layout. Nothing about an unknown `style` makes an ad impossible to show.

The fix for the first problem is to let `convert` read `holder.itemViewType`. That value is fixed when the holder is created, and it is the same value that selected the layout. `VIEW_TYPE_GRID` leads to the grid branch and `VIEW_TYPE_LIST` to the list branch. Any other ordinary holder matches neither condition and is left as inflated. The KDoc currently warns that `style` must agree with the layout chosen for the view type, and this requirement disappears because there is no longer a second value that has to agree.

I considered adding a third check on `style` in `convert` instead. That would cure the example above, but it would keep two separate readings of a mutable property. `style` is a public `var`, so it can change between the creation of a holder and a later bind. RecyclerView normally checks the view type again before it reuses a holder, so I expect that window to be narrow, but reading the holder's own type closes it without relying on that.

I also considered coercing unknown styles to 0 or 1. That would hide a bad value behind a guess about which layout was meant, and it would contradict the existing fallback, which deliberately maps such a value to `item_empty`. The file already has a defined answer for unknown styles, and my aim is to make that answer work.

For the ad items, I move the check for `viewType` 2 ahead of the `when` on `style`. It then holds for every style, and the two inner `when` expressions become unnecessary. What remains is a plain mapping from `style` to grid, list or empty.

The numbers -1, 0, 1 and 2 now matter in three functions, so I give them names in a private companion object. This is more than decoration here, because 0 and 1 are values of `style` as well as view types, and that double meaning is how `convert` came to test the wrong one. The numeric values stay the same, and since the companion is private, nothing outside the adapter can start to depend on the names.

With the new lines, the ordinary item under `style` 2 still gets -1 and `item_empty`, but `convert` finds that `itemViewType` is neither `VIEW_TYPE_GRID` nor `VIEW_TYPE_LIST` and writes nothing. The ad item under `style` 2 now gets 2, so `onCreateDefViewHolder` returns an `AdViewHolder` and `convert` calls `bindData` with the item's `homeAdBean`. That is a visible difference for such a style: an ad is bound where a blank row stood before.

For the supported styles the results are the same. With `style` 0, an ordinary item maps to 0 and takes the grid branch, and with `style` 1 it maps to 1 and takes the list branch. An ad item maps to 2 in both, as it does today. `HomeUpdateItemFragment` constructs the adapter from its activity, a type and the parent fragment's `listStyle`; the constructor and the `style` property keep their shape, so that call needs no change.

One assumption deserves a check: `convert` must see in `itemViewType` exactly what `getDefItemViewType` returned. The base adapter probably passes the value through for ordinary positions and keeps separate types for its own header, footer and similar rows. `onCreateDefViewHolder` already relies on the same thing when it matches 0, 1 and 2, so I add no new kind of dependency.

A test should pin the mapping for ordinary and ad items under styles 0, 1 and 2, with expected view types 0, 1 and -1 for the ordinary item and 2 throughout for the ad. It should also bind an ordinary item under `style` 2 and confirm that binding completes and leaves the row untouched. A last case can create a grid holder, set `style` to 1 and bind that same holder directly, which must still fill it as a grid cell. The comments that describe the old coupling change along with the code, so that the file gives only one account of what an unknown style does.

@@ -1,8 +1,9 @@
 /*
  * Drives the recent-updates list. Ordinary items render as a grid cell when style is 0 and as a
- * list row when style is 1. Items whose viewType is 2 always become ad rows. For ordinary items,
- * getDefItemViewType maps the item and style to a view type, onCreateDefViewHolder picks the
- * layout or ad holder for it, and convert fills it. Ad rows each own a loader that bindData loads
+ * list row when style is 1; any other style leaves them as empty rows. Items whose viewType is 2
+ * always become ad rows, whatever the style. getDefItemViewType maps the item and style to a view
+ * type, onCreateDefViewHolder picks the layout or ad holder for that view type, and convert fills
+ * the row by the same view type. Ad rows each own a loader that bindData loads
  * into and onViewRecycled releases.
  */
 package com.soltetia.cartoon.adapter.home
@@ -32,26 +33,36 @@
     BaseQuickAdapter<HomeUpdateItemBean, BaseViewHolder>(R.layout.item_home_update) {
 
     /**
+     * View types of the rows. The layout is chosen by them and the row is filled by them, so the
+     * two cannot disagree. They are not values of style, even where the numbers are the same.
+     */
+    private companion object {
+        /** Blank row for an ordinary item when style is neither 0 nor 1. */
+        const val VIEW_TYPE_EMPTY = -1
+
+        /** Ordinary item as a grid cell. */
+        const val VIEW_TYPE_GRID = 0
+
+        /** Ordinary item as a list row. */
+        const val VIEW_TYPE_LIST = 1
+
+        /** Ad row; equal to the viewType that ad items carry. */
+        const val VIEW_TYPE_AD = 2
+    }
+
+    /**
+     * Ad items keep view type 2 in every style; only ordinary items depend on style.
      * Example: with style 1, an item with viewType 0 maps to 1 and one with viewType 2 stays 2.
-     * Any style other than 0 or 1 maps every item, ads included, to -1.
+     * Any style other than 0 or 1 maps ordinary items to -1, the empty row.
      */
     override fun getDefItemViewType(position: Int): Int {
         val viewType = this.getItem(position).viewType
         // 广告条目(2)保留原类型
+        if (viewType == VIEW_TYPE_AD) return viewType
         return when (style) {
-            0 -> {
-                when (viewType) {
-                    2 -> viewType
-                    else -> 0
-                }
-            }
-            1 -> {
-                when (viewType) {
-                    2 -> viewType
-                    else -> 1
-                }
-            }
-            else -> -1
+            0 -> VIEW_TYPE_GRID
+            1 -> VIEW_TYPE_LIST
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -60,22 +71,23 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> createBaseViewHolder(parent, R.layout.item_home_update_grid)
-            1 -> createBaseViewHolder(parent, R.layout.item_home_update)
-            2 -> AdViewHolder(activity, parent.getItemView(R.layout.item_home_update_ad))
+            VIEW_TYPE_GRID -> createBaseViewHolder(parent, R.layout.item_home_update_grid)
+            VIEW_TYPE_LIST -> createBaseViewHolder(parent, R.layout.item_home_update)
+            VIEW_TYPE_AD -> AdViewHolder(activity, parent.getItemView(R.layout.item_home_update_ad))
             else -> createBaseViewHolder(parent, R.layout.item_empty)
         }
     }
 
     /**
-     * Ad holders are matched by class; every other holder is filled according to style, which must
-     * agree with the layout chosen for its view type.
+     * Ad holders are matched by class; every other holder is filled according to its own view type,
+     * the one its layout was chosen by, and not according to the current style. A holder that is
+     * neither a grid cell nor a list row uses the item_empty layout and is left as inflated.
      */
     override fun convert(holder: BaseViewHolder, item: HomeUpdateItemBean) {
         when (holder) {
             is AdViewHolder -> holder.bindData(item.homeAdBean)
             else -> {
-                if (style == 0) {
+                if (holder.itemViewType == VIEW_TYPE_GRID) {
                     val updateContent = if (item.mangaIsOver == 1) "已完结" else "更新至${item.mangaNewestContent}"
                     // type 0 formats the newest-update time with the 更新 label; any other type uses
                     // the creation time with 上架.
@@ -89,7 +101,7 @@
                         .setGone(R.id.tv_time, timeContent.isNullOrEmpty())
                     val ivImage = holder.getView<ImageView>(R.id.iv_image)
                     ivImage.loadImage(item.mangaPicimageUrl, ivImage, 4, placeDrawableRes = R.drawable.icon_loading_default)
-                } else {
+                } else if (holder.itemViewType == VIEW_TYPE_LIST) {
                     // Only the first two space-separated theme entries become labels, and a
                     // missing or empty one hides its view.
                     val mangaTheme = item.mangaTheme?.split(" ")
